When a user picks one item more than the selection limit allows, the adapter silently unselects the earliest pick. On a long list that row may be off screen, so the user can submit a selection that lacks something they chose. An adapter should be able to opt into refusing the extra pick instead, leaving the existing selection untouched. Subclasses need to learn when a pick is refused, so they can tell the user, and to find out while binding whether a row can currently be toggled. Adapters that do not opt in must behave exactly as today.

Today `toggleSelection` always accepts the click. It flips the item and the holder, updates the order queue, and only then compares the number of selected items with `selectionLimit`. If the count is larger, it calls `deselectOldest()`. The constructor takes only the initially selected data and the limit, so a subclass has no way to ask for anything else.

With a limit of 2 and the queue [A, B], a click on C gives [A, B, C]. The count is 3, so A is unselected and the queue becomes [B, C]. The full rebind then redraws A's row, but nothing else announces the loss. A submit dialog passes the data of `getSelectedItems()` straight to its callback, so a user who never scrolls back to A submits B and C while believing that A is included. That behaviour suits a quick "last two win" picker, but it is a poor fit where every pick is deliberate.

I want the choice to belong to each adapter, so I add a third constructor parameter, `overflowPolicy`, with the values `DROP_OLDEST` and `REJECT_NEW`. It defaults to `DROP_OLDEST`. The vehicle adapters that extend this class pass two arguments, so they still compile and still drop the oldest pick. A boolean would also work, but `true` at a constructor call says little about which of the two behaviours it selects, while the enum value names it.

The refusal has to come before any state changes. I could let the click go through and then undo it when the count is too large, but that would mean reverting the item, the holder and the queue together, and a subclass could not tell a refusal from a normal toggle. A check at the top of `toggleSelection` avoids this. If the item cannot be toggled, the method calls `onSelectionRejected` and returns, and because nothing has changed it also skips `notifyDataSetChanged()`.

The check itself is `canToggle`. It returns true for an item that is already selected, because unselecting must always be possible, and true for every item under `DROP_OLDEST`. Otherwise it requires the selected count to be below `selectionLimit`. I make it protected rather than private because `bindItemView` can use it to show unavailable rows as dimmed. Every accepted toggle rebinds the whole list, so such styling is refreshed both when the selection becomes full and when a place becomes free again.

Under `REJECT_NEW` with a limit of 2 and A and B selected, a click on C evaluates 2 < 2, which is false. C stays unselected, A and B stay selected, and the hook receives C. If the user then clicks A, `canToggle` is true because A is selected, so A is unselected and the count falls to 1. A second click on C now evaluates 1 < 2 and is accepted. Under `DROP_OLDEST` the first click on C still ends with [B, C].

An initial selection larger than the limit needs care, because nothing in the constructor trims it. Suppose the limit is 2, A, B, C and D are all selected, and the user unselects D. Three items remain, which still exceeds 2, so the present comparison would unselect A as well. Under the new policy that would be the very silent loss it is meant to prevent, so `deselectOldest()` must run only for `DROP_OLDEST`. With `REJECT_NEW` the user keeps A, B and C, and can add nothing until the count is below 2. A limit of 0 also works, since 0 < 0 is false and every pick is refused.

`onSelectionRejected` has an empty default body, so no existing subclass has to implement it. The adapter should not choose a message or a widget itself, because the wording probably differs from screen to screen. The class comment also needs mending, as it says that passing the limit always drops the earliest pick and that `toggleSelection` always updates and rebinds.

Tests should pin down both policies with a limit of 2: the third pick replaces A by default, while under `REJECT_NEW` it leaves A and B selected and calls the hook exactly once with C. They should also check that unselecting frees a place, that unselecting never triggers the hook, and that an oversized initial selection loses only the clicked item under `REJECT_NEW`.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that lets a user pick up to selectionLimit items and drops the earliest pick once
- * the limit is passed. Subclasses supply the items and bind row content. onBindViewHolder copies
- * each item's selected flag to its holder and wires a click that runs toggleSelection.
- * toggleSelection updates the item, the holder and a first-in-first-out queue of selected data,
- * then rebinds the whole list.
+ * Base adapter that lets a user pick up to selectionLimit items. By default a pick past the limit
+ * drops the earliest one; with OverflowPolicy.REJECT_NEW it is refused instead. Subclasses supply
+ * the items and bind row content. onBindViewHolder copies each item's selected flag to its holder
+ * and wires a click that runs toggleSelection. Unless the pick is refused, toggleSelection updates
+ * the item, the holder and a first-in-first-out queue of selected data, then rebinds the whole
+ * list.
  */
 package com.evdatec.adapter
 
@@ -14,7 +15,9 @@
 import ui.adapter.Selectable
 
 abstract class SelectableAdapter(
-    selectedData: List<Any>, private val selectionLimit: Int
+    selectedData: List<Any>,
+    private val selectionLimit: Int,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     class SelectableItem(val data: Any, private var selected: Boolean) : Selectable {
@@ -22,6 +25,15 @@
         override fun setSelected(isSelected: Boolean) {
             this.selected = isSelected
         }
+    }
+
+    /** What happens to a pick that would take the selection past selectionLimit. */
+    enum class OverflowPolicy {
+        /** The new pick is kept and the item that was selected first is unselected. */
+        DROP_OLDEST,
+
+        /** The new pick is refused and the selection stays as it is. */
+        REJECT_NEW
     }
 
     /**
@@ -33,6 +45,20 @@
     abstract fun getItems(): List<SelectableItem>
     abstract fun getEntry(position: Int): SelectableItem?
     abstract fun bindItemView(holder: BaseViewHolder, position: Int)
+
+    /**
+     * Called instead of any selection change when a click on item is refused. Does nothing unless
+     * overridden, for example to tell the user that the limit is reached.
+     */
+    protected open fun onSelectionRejected(item: SelectableItem) {}
+
+    /**
+     * False only for an unselected item that OverflowPolicy.REJECT_NEW would refuse now, so that
+     * bindItemView can show the row as unavailable.
+     */
+    protected fun canToggle(item: SelectableItem): Boolean =
+        item.isSelected() || overflowPolicy == OverflowPolicy.DROP_OLDEST ||
+            getSelectedItems().size < selectionLimit
 
     fun getSelectedItems(): List<SelectableItem> = SelectionUtils.filterSelected(getItems())
 
@@ -65,12 +91,21 @@
     private fun onItemClick(adapter: SelectableAdapter, item: SelectableItem, holder: BaseViewHolder) = adapter.run { toggleSelection(item, holder) }
 
     private fun toggleSelection(item: SelectableItem, holder: BaseViewHolder) {
+        if (!canToggle(item)) {
+            // Item, holder and queue are all untouched, so there is nothing to rebind.
+            onSelectionRejected(item)
+            return
+        }
         item.setSelected(!item.isSelected())
         holder.setSelected(!holder.isSelected())
         updateSelectionOrder(item)
-        // Example: with a limit of 2 and queue [A, B], selecting C gives [A, B, C]; if the
+        // DROP_OLDEST with a limit of 2 and queue [A, B]: selecting C gives [A, B, C]; if the
         // selected count then exceeds 2, A is polled and unselected, leaving [B, C].
-        if (getSelectedItems().size > selectionLimit) deselectOldest()
+        // REJECT_NEW unselects only what the user clicks, even when the initial selection is
+        // larger than the limit.
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST && getSelectedItems().size > selectionLimit) {
+            deselectOldest()
+        }
         // The full rebind also refreshes the row unselected by deselectOldest, whose holder is
         // never touched directly.
         notifyDataSetChanged()
